The home use-case registration is one flat run of 60 singleton bindings in no useful order. Parcel bindings sit between user, tutorial and map bindings, and the factory numbers give no hint about the subject. It is hard to see what a feature area registers, or to notice a binding that is missing or duplicated.

Organise these registrations by subject: parcels, user, feedback, location and tutorial, with the unrelated remainder kept together. Every type must stay bound as a singleton to the same numbered definition, through the same variant. Only the registration order may change. Comments must stay accurate.

The method registerHomeUseCases casts its argument to a Koin Module and then calls module.single for one type after another. Its KDoc gives the total as 60 bindings. Each call builds a numbered factory object, casts it to Definition<T>, and so binds T. Nothing in the method separates one area of the app from another, so the only way to answer a question such as "what do we register for parcels?" is to read all of it.

The order does not help either. The list opens with GetBannersUseCase, goes to LogParcelCreationEventUseCase, then to WriteUserDataUseCase and ObserveUserUseCase, and then back to ParcelSortOptionsUseCase. ParcelsUseCase, which I would expect near the top, comes after the map bindings, directly behind GetChangeLocationCountriesUseCase. ParcelShareTextUseCase is further down still. A few stretches are ordered by factory number, for example the HomeModuleFactory entries from 16 to 20, but a number says nothing about the subject of the binding.

This matters because a mistake here is silent at compile time. Every entry is an unchecked cast of a numbered object, so the compiler cannot notice that an entry is absent. A missing binding only shows up when Koin is first asked for that type. A list that a maintainer can check one subject at a time is the main protection this code can have.

I want five private methods, one for each subject that clearly exists in the list: registerParcelUseCases, registerUserUseCases, registerFeedbackUseCases, registerLocationUseCases and registerTutorialUseCases. They take 22, 6, 6, 5 and 4 bindings, which makes 43. The other 17 share no subject large enough for a method, so they stay in registerHomeUseCases under a comment that says so. 43 and 17 add up to the 60 that the KDoc states.

The simplest alternative is to keep one method, sort the entries and put a comment above each section. That improves reading, but section comments drift: the next binding is easily appended at the end, which is probably how the present order came about. A method with a subject in its name gives a new binding an obvious home, and its short body can be compared with the feature it serves.

Another alternative is to give each subject its own variant number and its own Koin module. That would be a larger change than the problem needs. Whoever builds the use-case module from variant 16 would have to include the new modules as well, and forgetting one would lose bindings at runtime. With private methods called from registerHomeUseCases, variant 16 still fills the same module with everything, and no caller has to know about the split.

The new methods take a Module and not Any?, because registerHomeUseCases has already done the cast by the time it calls them. This keeps the existing precondition in one place. If variant 16 receives a String, the line val module = o as Module throws ClassCastException before anything is registered. That is true today and remains true, because the calls to the group methods come after the cast.

Registration order does change, so I have to be sure that it carries no meaning. The method already has a comment that states the rule: order inside a module does not affect resolution, because dependencies are looked up by type only when an instance is first created. Order would matter if the same type were bound twice, since the later definition would probably win. Each of the 60 entries names a different type, so that case does not arise. I move the comment above the group calls, where a reader is most likely to ask the question.

Take ParcelHistoryMapper as an example. Today module.single binds it to KoinDefinitionFactory(3) as the last entry of the method. Afterwards the same call, with the same number and the same type argument, is the last entry of registerParcelUseCases, which runs first. A lookup of ParcelHistoryMapper reaches KoinDefinitionFactory(3) in both cases. The same holds for LogoutUseCase, which keeps ServiceDefinitionFactory(29) and moves to the user group.

Some memberships need a decision. ApiCallManager, ConfigProvider and CacheManager have general names, but they belong to the app.usecase.feedback package and already sit between SendLeaveFeedbackUseCase and SetShouldShowPlayStoreDialogUseCase, so they go with feedback. The two search history use cases and ParcelHistoryMapper go with parcels, since the history appears to be that of parcel searches. GetRepositoryEFlowUseCase, GetRepositoryFlowUseCase and BuildLocalizedMessageUseCase do not reveal a subject in their names, so I leave them in the remainder instead of guessing.

ObserveMessageBusUseCase and RemoveItemFromMessageBusUseCase form a pair, but two entries do not justify a method. They stay in the remainder and end up next to each other once SetDraftCreatedFlagUseCase leaves the gap between them. BannerClickAnalyticsUseCase and GetBannersUseCase stay in the remainder for the same reason.

Several comments would become false or misleading if I moved only the calls. The KDoc of registerHomeUseCases has to say that some of the bindings are registered by other methods. The comment at variant 16 says the registrations live in their own method, in the singular. The comments at variants 12 and 17 record which factory numbers are used where, and both assign a range to registerHomeUseCases alone. I extend each of them to cover the group methods. The numbers themselves stay right, because no entry changes its factory or its argument.

The real risk is clerical: losing an entry, repeating one, or pairing a type with a neighbour's number while moving it. A lost entry fails only at the first lookup of that type. A repeated entry might pass unnoticed, since Koin would probably just keep one definition. A swapped number compiles too, because the cast to Definition<T> is unchecked, and would hand out an object of the wrong class. I therefore check each moved line against its old form as a whole, not just by type name.

A test should call ModuleLoader(16) with an empty Koin module and check that the module then holds 60 definitions, that each expected type is among them, and that all of them are singletons. A second check should pass something that is not a Module and expect ClassCastException. Creating the instances is a separate matter, because their dependencies probably come from other modules, so a resolution test would need the complete module set to be loaded.

@@ -150,7 +150,8 @@
 
     /**
      * Registers 60 singleton bindings on the Module passed in and returns Unit; invoke reaches it
-     * through variant 16. Each entry builds a definition object from HomeModuleFactory,
+     * through variant 16. Bindings that share a subject are registered by the group methods below,
+     * and the rest are registered here. Each entry builds a definition object from HomeModuleFactory,
      * ServiceDefinitionFactory or KoinDefinitionFactory with an integer argument and casts it to
      * Definition<T>. Koin infers the binding type from that cast, so the type argument, not the
      * factory, decides which class the instance is looked up by. Across the whole file, each of
@@ -162,38 +163,22 @@
         val module = o as Module
         // Koin creates a single lazily, on the first lookup of that type, and then reuses the same
         // instance for every later lookup in the same container.
+        // Registration order inside a module does not affect resolution, because dependencies are
+        // looked up by type only when an instance is first created.
+        registerParcelUseCases(module)
+        registerUserUseCases(module)
+        registerFeedbackUseCases(module)
+        registerLocationUseCases(module)
+        registerTutorialUseCases(module)
+        // The remaining bindings belong to none of the groups above.
         module.single(definition = HomeModuleFactory(21) as Definition<GetBannersUseCase>)
-        module.single(definition = ServiceDefinitionFactory(22) as Definition<LogParcelCreationEventUseCase>)
-        module.single(definition = HomeModuleFactory(25) as Definition<WriteUserDataUseCase>)
-        module.single(definition = ServiceDefinitionFactory(7) as Definition<ObserveUserUseCase>)
-        module.single(definition = KoinDefinitionFactory(1) as Definition<ParcelSortOptionsUseCase>)
-        module.single(definition = KoinDefinitionFactory(12) as Definition<ParcelStatusFilterUseCase>)
         module.single(definition = KoinDefinitionFactory(4) as Definition<GetRepositoryEFlowUseCase>)
-        module.single(definition = KoinDefinitionFactory(6) as Definition<UpdateParcelCreationFlagUseCase>)
-        module.single(definition = ServiceDefinitionFactory(19) as Definition<ParcelFilterOptionsUseCase>)
-        module.single(definition = KoinDefinitionFactory(8) as Definition<UpdateParcelFavouriteFlagUseCase>)
-        module.single(definition = ServiceDefinitionFactory(2) as Definition<UpdateParcelArchiveFlagUseCase>)
-        module.single(definition = ServiceDefinitionFactory(23) as Definition<CopyParcelNumberAnalyticsUseCase>)
-        module.single(definition = ServiceDefinitionFactory(24) as Definition<SearchParcelsUseCase>)
-        module.single(definition = KoinDefinitionFactory(11) as Definition<ArchivedParcelsUseCase>)
         module.single(definition = ServiceDefinitionFactory(27) as Definition<BuildLocalizedMessageUseCase>)
-        module.single(definition = KoinDefinitionFactory(10) as Definition<UpdateParcelFlagsUseCase>)
-        module.single(definition = KoinDefinitionFactory(5) as Definition<GetParcelByIdUseCase>)
-        module.single(definition = KoinDefinitionFactory(7) as Definition<ParcelExtendedFilterUseCase>)
         module.single(definition = HomeModuleFactory(12) as Definition<SaveEnabledPushNotificationUseCase>)
-        module.single(definition = HomeModuleFactory(14) as Definition<UserInfoTransitionUseCase>)
         module.single(definition = HomeModuleFactory(16) as Definition<GetQrCodeUseCase>)
-        module.single(definition = HomeModuleFactory(17) as Definition<ParcelPayUseCase>)
         module.single(definition = HomeModuleFactory(18) as Definition<StorePickUpWindowsUseCase>)
         module.single(definition = HomeModuleFactory(19) as Definition<GetRepositoryFlowUseCase>)
-        module.single(definition = HomeModuleFactory(20) as Definition<ParcelLabelUseCase>)
-        module.single(definition = HomeModuleFactory(22) as Definition<UserCardTextUseCase>)
-        module.single(definition = HomeModuleFactory(23) as Definition<ParcelInvoiceUseCase>)
         module.single(definition = HomeModuleFactory(24) as Definition<GetHomeDataUseCase>)
-        module.single(definition = HomeModuleFactory(26) as Definition<GetParcelManualUseCase>)
-        module.single(definition = HomeModuleFactory(27) as Definition<GetOnboardingUseCase>)
-        module.single(definition = HomeModuleFactory(28) as Definition<ConfirmParcelManualUseCase>)
-        module.single(definition = HomeModuleFactory(29) as Definition<ConfirmOnboardingUseCase>)
         module.single(definition = ServiceDefinitionFactory(0) as Definition<GetCountryInfoUseCase>)
         module.single(definition = ServiceDefinitionFactory(1) as Definition<CoreUseCase>)
         // GetRepositoryHFlowUseCase is an import alias for ObserveRecreateHomeActivityFlagUseCase,
@@ -202,37 +187,79 @@
         // A paging source registered as single is one shared instance for the whole container, not
         // a fresh one per screen.
         module.single(definition = ServiceDefinitionFactory(4) as Definition<BrasaDexPagingSource>)
-        module.single(definition = ServiceDefinitionFactory(5) as Definition<GetCanLeaveFeedbackUseCase>)
-        module.single(definition = ServiceDefinitionFactory(6) as Definition<SendLeaveFeedbackUseCase>)
-        module.single(definition = ServiceDefinitionFactory(8) as Definition<ApiCallManager>)
-        module.single(definition = ServiceDefinitionFactory(9) as Definition<ConfigProvider>)
-        module.single(definition = ServiceDefinitionFactory(10) as Definition<CacheManager>)
-        module.single(definition = ServiceDefinitionFactory(11) as Definition<SetShouldShowPlayStoreDialogUseCase>)
         module.single(definition = ServiceDefinitionFactory(12) as Definition<ObserveMessageBusUseCase>)
-        module.single(definition = ServiceDefinitionFactory(14) as Definition<SetDraftCreatedFlagUseCase>)
         module.single(definition = ServiceDefinitionFactory(15) as Definition<RemoveItemFromMessageBusUseCase>)
-        module.single(definition = ServiceDefinitionFactory(16) as Definition<GetPudoListUseCase>)
-        module.single(definition = ServiceDefinitionFactory(17) as Definition<GetBitmapMakerPointUseCase>)
-        module.single(definition = ServiceDefinitionFactory(18) as Definition<LocationRepository>)
-        module.single(definition = ServiceDefinitionFactory(20) as Definition<SetChangeLocationUseCase>)
-        module.single(definition = ServiceDefinitionFactory(21) as Definition<GetChangeLocationCountriesUseCase>)
-        module.single(definition = HomeModuleFactory(13) as Definition<ParcelsUseCase>)
         module.single(definition = KoinDefinitionFactory(9) as Definition<ObserveFlowUseCase>)
         module.single(definition = ServiceDefinitionFactory(25) as Definition<BannerClickAnalyticsUseCase>)
         module.single(definition = ServiceDefinitionFactory(26) as Definition<GetReceiverFieldsTransitionsUseCase>)
+        // Returns Unit so the method matches the Any? result that invoke hands back for every
+        // module-building variant.
+        return Unit
+    }
+
+    /** Registers the parcel bindings: lookup, filters, flags, documents, sharing and history. */
+    private fun registerParcelUseCases(module: Module) {
+        module.single(definition = HomeModuleFactory(13) as Definition<ParcelsUseCase>)
+        module.single(definition = KoinDefinitionFactory(11) as Definition<ArchivedParcelsUseCase>)
+        module.single(definition = KoinDefinitionFactory(5) as Definition<GetParcelByIdUseCase>)
+        module.single(definition = ServiceDefinitionFactory(24) as Definition<SearchParcelsUseCase>)
+        module.single(definition = KoinDefinitionFactory(1) as Definition<ParcelSortOptionsUseCase>)
+        module.single(definition = KoinDefinitionFactory(12) as Definition<ParcelStatusFilterUseCase>)
+        module.single(definition = ServiceDefinitionFactory(19) as Definition<ParcelFilterOptionsUseCase>)
+        module.single(definition = KoinDefinitionFactory(7) as Definition<ParcelExtendedFilterUseCase>)
+        module.single(definition = KoinDefinitionFactory(10) as Definition<UpdateParcelFlagsUseCase>)
+        module.single(definition = KoinDefinitionFactory(6) as Definition<UpdateParcelCreationFlagUseCase>)
+        module.single(definition = KoinDefinitionFactory(8) as Definition<UpdateParcelFavouriteFlagUseCase>)
+        module.single(definition = ServiceDefinitionFactory(2) as Definition<UpdateParcelArchiveFlagUseCase>)
+        module.single(definition = ServiceDefinitionFactory(14) as Definition<SetDraftCreatedFlagUseCase>)
+        module.single(definition = HomeModuleFactory(17) as Definition<ParcelPayUseCase>)
+        module.single(definition = HomeModuleFactory(20) as Definition<ParcelLabelUseCase>)
+        module.single(definition = HomeModuleFactory(23) as Definition<ParcelInvoiceUseCase>)
         module.single(definition = ServiceDefinitionFactory(13) as Definition<ParcelShareTextUseCase>)
-        module.single(definition = HomeModuleFactory(15) as Definition<ObserveUserFlowUseCase>)
-        // Registration order inside a module does not affect resolution, because dependencies are
-        // looked up by type only when an instance is first created.
-        module.single(definition = ServiceDefinitionFactory(29) as Definition<LogoutUseCase>)
+        module.single(definition = ServiceDefinitionFactory(22) as Definition<LogParcelCreationEventUseCase>)
+        module.single(definition = ServiceDefinitionFactory(23) as Definition<CopyParcelNumberAnalyticsUseCase>)
         module.single(definition = KoinDefinitionFactory(0) as Definition<AddSearchHistoryUseCase>)
         module.single(definition = KoinDefinitionFactory(2) as Definition<RemoveSearchHistoryUseCase>)
         // A mapper is registered here among the use cases, so anything that asks for
         // ParcelHistoryMapper resolves it from the module this method fills.
         module.single(definition = KoinDefinitionFactory(3) as Definition<ParcelHistoryMapper>)
-        // Returns Unit so the method matches the Any? result that invoke hands back for every
-        // module-building variant.
-        return Unit
+    }
+
+    /** Registers the bindings that read, write or present the user, and logout. */
+    private fun registerUserUseCases(module: Module) {
+        module.single(definition = ServiceDefinitionFactory(7) as Definition<ObserveUserUseCase>)
+        module.single(definition = HomeModuleFactory(15) as Definition<ObserveUserFlowUseCase>)
+        module.single(definition = HomeModuleFactory(25) as Definition<WriteUserDataUseCase>)
+        module.single(definition = HomeModuleFactory(14) as Definition<UserInfoTransitionUseCase>)
+        module.single(definition = HomeModuleFactory(22) as Definition<UserCardTextUseCase>)
+        module.single(definition = ServiceDefinitionFactory(29) as Definition<LogoutUseCase>)
+    }
+
+    /** Registers the leave-feedback use cases and the classes of app.usecase.feedback. */
+    private fun registerFeedbackUseCases(module: Module) {
+        module.single(definition = ServiceDefinitionFactory(5) as Definition<GetCanLeaveFeedbackUseCase>)
+        module.single(definition = ServiceDefinitionFactory(6) as Definition<SendLeaveFeedbackUseCase>)
+        module.single(definition = ServiceDefinitionFactory(11) as Definition<SetShouldShowPlayStoreDialogUseCase>)
+        module.single(definition = ServiceDefinitionFactory(8) as Definition<ApiCallManager>)
+        module.single(definition = ServiceDefinitionFactory(9) as Definition<ConfigProvider>)
+        module.single(definition = ServiceDefinitionFactory(10) as Definition<CacheManager>)
+    }
+
+    /** Registers the map and change-location bindings, including LocationRepository. */
+    private fun registerLocationUseCases(module: Module) {
+        module.single(definition = ServiceDefinitionFactory(18) as Definition<LocationRepository>)
+        module.single(definition = ServiceDefinitionFactory(16) as Definition<GetPudoListUseCase>)
+        module.single(definition = ServiceDefinitionFactory(17) as Definition<GetBitmapMakerPointUseCase>)
+        module.single(definition = ServiceDefinitionFactory(20) as Definition<SetChangeLocationUseCase>)
+        module.single(definition = ServiceDefinitionFactory(21) as Definition<GetChangeLocationCountriesUseCase>)
+    }
+
+    /** Registers the onboarding and parcel manual bindings. */
+    private fun registerTutorialUseCases(module: Module) {
+        module.single(definition = HomeModuleFactory(27) as Definition<GetOnboardingUseCase>)
+        module.single(definition = HomeModuleFactory(29) as Definition<ConfirmOnboardingUseCase>)
+        module.single(definition = HomeModuleFactory(26) as Definition<GetParcelManualUseCase>)
+        module.single(definition = HomeModuleFactory(28) as Definition<ConfirmParcelManualUseCase>)
     }
 
     /**
@@ -334,7 +361,7 @@
             12 -> {
                 val module = o as Module
                 // HomeModuleFactory numbers 0 to 11 are used by variants 12 to 15, and 12 to 29 by
-                // registerHomeUseCases.
+                // registerHomeUseCases and its group methods.
                 module.single(definition = HomeModuleFactory(11) as Definition<ReceiverJsonUseCase>)
                 module.single(definition = HomeModuleFactory(0) as Definition<ApiService>)
                 module.single(definition = HomeModuleFactory(1) as Definition<ErrorResultMapper>)
@@ -368,13 +395,13 @@
                 module.single(definition = HomeModuleFactory(10) as Definition<SearchHistoryRepositoryImpl>)
                 Unit
             }
-            // The use-case registrations live in their own method, so this branch only forwards
-            // the Module and returns its Unit.
+            // The use-case registrations live in registerHomeUseCases and its group methods, so
+            // this branch only forwards the Module and returns its Unit.
             16 -> registerHomeUseCases(o)
             17 -> {
                 val module = o as Module
                 // KoinDefinitionFactory numbers 13 and 14 are used here; 0 to 12 are used in
-                // registerHomeUseCases and 15 to 29 in variant 18.
+                // registerHomeUseCases and its group methods, and 15 to 29 in variant 18.
                 module.single(definition = KoinDefinitionFactory(13) as Definition<NetworkModule>)
                 module.single(definition = KoinDefinitionFactory(14) as Definition<ApiClientFactory>)
                 // Fully qualified because app.usecase.auth.GetCurrentUserUseCase is already
